In the magic-item edit dialog, a name made only of spaces counts as a name. It passes the empty check and is submitted, so an item can end up with a name that looks blank. Stray spaces around a real name are submitted as well.

Both ways of opening the dialog should treat a whitespace-only name as missing, with the same toast and refocus as today, and should submit names without surrounding whitespace. The confirm button should also look dimmed while the name is blank, yet stay tappable so the toast can still explain why. Descriptions are submitted exactly as typed.

The dialog has two submit paths, chosen by `openType`. With 0, the click listener ends in `modMagicItem`; with any other value it ends in `customMagicItem`, after the fields are prefilled. Before those calls, both listeners do the same work: they test the name with `StringUtils.isEmpty`, show the toast and refocus if it is empty, and otherwise copy the name and description into `magicItemVM.editedItem`.

The cause of the problem is that test. `StringUtils.isEmpty` only asks whether the text is null or has length zero, so any whitespace counts as content. The raw text of `edtName` then goes straight into `nameMagic`, so nothing on the way to the view model call removes the spaces either. I can't tell from here whether the view model or the server rejects such names, but the dialog owns the rule that a name is required, so it should apply that rule properly.

Take a name of two spaces on the path for 0. Today `isEmpty` returns false, `nameMagic` becomes two spaces and `modMagicItem` is called. With the new lines the trimmed name is the empty string, so the toast "物品名称不可为空" appears, `edtName` gets focus and no view model call is made. Take " 长剑 " as a second input: today both spaces are stored in `nameMagic`, while afterwards it holds "长剑".

The smallest fix would be to change the condition in each listener. I don't want that, because the rule would still live in two identical copies, and trimming would have to be repeated in the assignments too. I prefer one function, `fillEditedItem`, which validates the name, fills `editedItem` and returns whether submission may go ahead. Each listener then keeps only what really differs, namely its own view model call and callback.

I also considered merging the two listeners completely, with a branch on `openType` inside a single submit function. That would move the callbacks and the prefill around without helping this problem. Keeping the `when` in `initView` leaves the view model calls and their arguments where they are.

For trimming I use Kotlin's `trim()` on the string. It follows Kotlin's definition of whitespace, which includes the full-width space U+3000. That matters here because the interface is Chinese and that character is easy to type with a Chinese input method. Whitespace inside a name is left alone, since a name of several words is legitimate. Once the check works on the trimmed string, `StringUtils` has no remaining use in these listeners, so its import can go.

The button should show the same state before anyone taps it. I register `doAfterTextChanged` on `edtName` and set the alpha of `btnConfirm` from the trimmed name: 0.5 while it is empty and 1 otherwise. I don't disable the button, because a disabled button would swallow the tap, and the toast and refocus would never happen. The extension belongs to the same AndroidX core KTX family as `isVisible`, so it should need no new dependency.

Order matters in `initView`. The watcher is registered before the `when`, so the `setText` on the prefill path also updates the button. I additionally call `showNameState` once straight after registering, because the path for 0 sets no text in this code and would otherwise show a full-strength button over an empty field. If the item is missing or has no `nameMagic`, the prefill sets an empty name and the button stays dimmed, which is right.

A rejected name must not leave half an edit behind. `magicItemVM` is probably shared with other screens, so `fillEditedItem` returns false before it touches `editedItem`. That matches the present listeners, which assign only in their else branch. The description is still copied with `toString()` and no trimming, because leading spaces or line breaks there may be deliberate formatting.

One consequence deserves to be stated. If an existing item already has spaces around its `nameMagic`, the field still shows them after the prefill, but confirming submits the trimmed name. That is the wanted result. Callers are unaffected: `ItemInfoDialogRoute` obtains the dialog through `getEditInstance(item, openType = openType)`, and neither that signature nor the meaning of `openType` changes. The header comment speaks of rejecting an empty name, so it has to describe the blank rule and the dimming instead.

A test should run both values of `openType` through the same names: an empty string, plain spaces, a lone U+3000, and a name with spaces on each side. The first three should call neither view model function and leave `editedItem` unchanged, and the last should submit the trimmed name with the description untouched. It should also check that the button's alpha is 0.5 when the name is blank, returns to 1 after typing a letter, and is 1 after a non-blank prefill. A tap on the dimmed button should still move focus to `edtName`.

@@ -3,8 +3,8 @@
  * for transforming an item. The "openType" argument picks the submit path. With 0, the typed name
  * and description go into the view model's editedItem and then to modMagicItem. Any other value
  * first prefills the fields from the current item and submits through customMagicItem. Both paths
- * reject an empty name with a toast and refocus, and close the dialog only in the success
- * callback.
+ * strip the whitespace around the name, reject a blank name with a toast and refocus, and close the
+ * dialog only in the success callback. The confirm button is dimmed while the name is blank.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.magicitem
 
@@ -12,9 +12,9 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 
-import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.showToast
 import com.aldetix.jingtu.data.model.both.ItemModel
@@ -39,15 +39,13 @@
         val binding: FragmentMagicItemBinding = binding
         binding.layoutSecret.isVisible = true
         binding.btnConfirm.text = "确定幻化"
+        // Registered before any prefill below, so a prefilled name updates the button as well.
+        binding.edtName.doAfterTextChanged { showNameState(binding) }
+        showNameState(binding)
         when(openType){
             0->{
                 binding.btnConfirm.setOnClickListener {
-                    if (StringUtils.isEmpty(binding.edtName.text.toString())){
-                        showToast("物品名称不可为空")
-                        binding.edtName.requestFocus()
-                    }else{
-                        magicItemVM.editedItem.nameMagic = binding.edtName.text.toString()
-                        magicItemVM.editedItem.descMagic = binding.edtDesc.text.toString()
+                    if (fillEditedItem(binding)){
                         // The dialog stays open until the view model invokes this callback.
                         magicItemVM.modMagicItem(magicItemVM.editedItem){
                             dismiss()
@@ -62,12 +60,7 @@
                 binding.edtName.setText(magicItemVM.item.value?.nameMagic)
                 binding.edtDesc.setText(magicItemVM.item.value?.descMagic)
                 binding.btnConfirm.setOnClickListener {
-                    if (StringUtils.isEmpty(binding.edtName.text.toString())){
-                        showToast("物品名称不可为空")
-                        binding.edtName.requestFocus()
-                    }else{
-                        magicItemVM.editedItem.nameMagic = binding.edtName.text.toString()
-                        magicItemVM.editedItem.descMagic = binding.edtDesc.text.toString()
+                    if (fillEditedItem(binding)){
                         // The original item is passed along with editedItem, so the view model
                         // gets both the source item and the new name and description.
                         magicItemVM.customMagicItem(magicItemVM.item.value!!, magicItemVM.editedItem){
@@ -80,6 +73,36 @@
         }
     }
 
+    /**
+     * The name as it is submitted. trim() also strips the full-width space U+3000.
+     */
+    private fun typedName(binding: FragmentMagicItemBinding):String =
+        binding.edtName.text.toString().trim()
+
+    /**
+     * Dims the confirm button while the name is blank. It stays clickable, so that a tap can still
+     * explain through the toast what is missing.
+     */
+    private fun showNameState(binding: FragmentMagicItemBinding){
+        binding.btnConfirm.alpha = if (typedName(binding).isEmpty()) BLANK_NAME_ALPHA else 1f
+    }
+
+    /**
+     * Copies the typed name and description into editedItem and returns true. A blank name is
+     * reported to the user instead; editedItem is then left untouched and the result is false.
+     */
+    private fun fillEditedItem(binding: FragmentMagicItemBinding):Boolean{
+        val name = typedName(binding)
+        if (name.isEmpty()){
+            showToast("物品名称不可为空")
+            binding.edtName.requestFocus()
+            return false
+        }
+        magicItemVM.editedItem.nameMagic = name
+        magicItemVM.editedItem.descMagic = binding.edtDesc.text.toString()
+        return true
+    }
+
     private fun toSubmitItemDialog(newItem:ItemModel){
     }
 
@@ -88,6 +111,9 @@
     }
 
     companion object{
+        /** Opacity of the confirm button while the name is blank. */
+        private const val BLANK_NAME_ALPHA = 0.5f
+
         /**
          * The argument keys must match the ones read in initView.
          */
